Menu buttons only pick their glyph from the display name when that name is in Spanish ("retirar", "eliminar", "asignar", "reparar" and so on). A button whose name is in English, such as "Withdraw", "Delete", "Assign" or "Repair", gets no keyword match. It falls through to the item-based rules and often ends up with the unknown-item glyph or an unrelated one. English-named buttons should get the same release, remove, assign and repair glyphs as their Spanish counterparts. The existing priority between those glyphs and every other icon rule must stay as it is.

In `iconPath`, once the authored icon and the fixed per-kind tables have had their say, the glyph comes from the lowercased display name. It is a chain of `label.contains(...)` checks in four groups. Release covers "retirar", "liberar" and "guardar". Remove covers "desmontar", "eliminar", "borrar", "cancelar" and "limpiar". Assign covers "asignar" and "añadir". Repair covers "reparar" and "refrescar". Every keyword is Spanish. A name in any other language skips all four groups and goes on to the registry id and the vanilla item list. That means the glyph depends on whatever item the button was built from rather than on what the button says.

Take a button named "Delete route" carried on a vanilla item that is not in the item list. Today the label has none of the Spanish keywords. The namespace is not "palforge", none of the `m_150930_` checks match, and the method returns "gui/menus/unknown_item". The same button named "Eliminar ruta" gets "gui/menus/remove". The only difference is the language of the name.

The fix is to recognise English keywords alongside the Spanish ones, in the same four groups and with the same group order. I do not want to grow the `if` chain. It is already long, and doubling it makes it hard to see which keywords belong to which glyph and in what order. Instead I will move the keywords into one static table, `KEYWORD_ICONS`. Each row starts with the glyph path and lists that glyph's keywords after it, Spanish first and English after. A small helper, `keywordIcon`, walks the rows in order and returns the first row whose keyword appears in the label, or null when none matches. `iconPath` then returns that path when it is not null. Otherwise it continues exactly as before into the registry and vanilla item rules.

Ordering is the main thing to preserve. The existing comment promises that a name holding both "retirar" and "eliminar" gets the release glyph, because the release group is checked first. Walking the rows in table order keeps that for Spanish, and gives the same answer for English: "withdraw and delete" yields "gui/menus/release". Within a row, keyword order does not matter, since every keyword in a row maps to the same glyph.

Choosing the English words needs care, because matching is by plain substring.
- "store" would be the obvious partner of "guardar". It sits in the release row, which is checked first, so it would catch "restore" and wrongly give the release glyph instead of repair. I use "deposit" instead.
- For assign, "add" is too short. It occurs inside ordinary words like "ladder" or "saddle", so I leave it out and keep only "assign".

The final rows are:
- release: "withdraw", "release", "deposit"
- remove: "dismantle", "delete", "erase", "cancel", "clear", "remove"
- assign: "assign"
- repair: "repair", "refresh", "restore"

"cancel" is a prefix of "cancelar", but both live in the remove row, so nothing changes for Spanish there.

A few Spanish names now match where they did not before, because an English keyword is a substring of a Spanish word. "Depositar" contains "deposit" and now gets the release glyph. A name with "remover" now gets the remove glyph. Before, both fell through to the item rules. I think both are the glyph a player would expect, but a Spanish name that matched before can change its result when it also holds an English keyword from an earlier row: "reparar y depositar" used to get repair and now gets release. The old keywords are all still present, and every English keyword sits in the same row as the glyph it would have produced.

Nothing outside the keyword step moves. Authored icons still return first. The BASE, MERCHANT, DECK, TEAM and ATLAS switches still return for every slot before the keyword step is reached. Palbox slot 44 still returns "gui/menus/repair" ahead of it. The registry and vanilla item fallbacks run unchanged when no keyword matches. `drawIcon` and the portrait and sapling paths are untouched, so the public entry points used by the screens and widgets behave the same for any stack that does not carry one of the new English keywords. The odd initial `label = model.title()` assignment stays as it is, since the keyword step overwrites it as before.

The comment above the keyword step has to change. It describes the order as a literal sequence of checks, which will now live in the table. I will say that groups are tried in table order and give both the Spanish and English example of the tie rule. The class header also says glyphs come from "display-name keywords"; I will note that they may be Spanish or English.

For tests, a few cases pin down the behaviour:
- Each English keyword on a stack in a non-fixed menu kind yields its row's glyph.
- "Withdraw and delete" yields the release glyph, as does "Retirar y eliminar".
- "Restore" yields the repair glyph, not release.
- A name with no keyword in either language still reaches the item rules, and returns "gui/menus/unknown_item" when no rule matches.
- A BASE-menu slot with an English keyword still gets its slot glyph.

@@ -3,8 +3,8 @@
  * grove sapling cell picked by index from one sheet, a pal portrait when the stack carries pal
  * data or is a palforge spawn egg, and finally a glyph texture. iconPath picks that glyph from an
  * authored path in the stack's data, then from slot-specific tables for the menu kind held by the
- * shared PalMenuModel, then from display-name keywords, the item's registry id and a list of
- * vanilla items.
+ * shared PalMenuModel, then from Spanish or English display-name keywords, the item's registry
+ * id and a list of vanilla items.
  */
 package com.evbeza.common.content.client;
 
@@ -24,6 +24,23 @@
 final class PalMenuIcons {
   private final Minecraft minecraft;
   private final PalMenuModel model;
+
+  /**
+   * Display-name keywords per glyph. Rows are tried in order, and the first row holding a keyword
+   * found in the name wins. Each row lists the Spanish keywords first and their English
+   * counterparts after them, so a name in either language picks the same glyph. Short English
+   * words such as "store" or "add" are left out because they hide inside other words.
+   */
+  private static final String[][] KEYWORD_ICONS = {
+      {"gui/menus/release", "retirar", "liberar", "guardar",
+          "withdraw", "release", "deposit"},
+      {"gui/menus/remove", "desmontar", "eliminar", "borrar", "cancelar", "limpiar",
+          "dismantle", "delete", "erase", "cancel", "clear", "remove"},
+      {"gui/menus/assign", "asignar", "añadir",
+          "assign"},
+      {"gui/menus/repair", "reparar", "refrescar",
+          "repair", "refresh", "restore"},
+  };
 
   PalMenuIcons(Minecraft minecraft, PalMenuModel model) {
     this.minecraft = minecraft;
@@ -93,6 +110,16 @@
     return "";
   }
 
+  /** Returns the glyph of the first keyword row matching the lowercased label, or null. */
+  private static String keywordIcon(String label) {
+    for (String[] row : KEYWORD_ICONS) {
+      for (int i = 1; i < row.length; i++) {
+        if (label.contains(row[i])) return row[0];
+      }
+    }
+    return null;
+  }
+
   private String iconPath(int visualSlot, ItemStack stack) {
     String authored = authoredIcon(stack);
     if (!authored.isEmpty()) return authored;
@@ -149,16 +176,12 @@
     if (model.kind() == PalMenuModel.Kind.PALBOX && visualSlot == 44) {
       return "gui/menus/repair";
     }
-    // Keywords are matched as substrings of the lowercased display name, in this order, so a name
-    // holding both "retirar" and "eliminar" gets the release glyph.
+    // Keywords are matched as substrings of the lowercased display name, row by row in the order
+    // of KEYWORD_ICONS, so a name holding both "retirar" and "eliminar" (or "withdraw" and
+    // "delete") gets the release glyph.
     label = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-    if (label.contains("retirar") || label.contains("liberar")
-        || label.contains("guardar")) return "gui/menus/release";
-    if (label.contains("desmontar") || label.contains("eliminar")
-        || label.contains("borrar") || label.contains("cancelar")
-        || label.contains("limpiar")) return "gui/menus/remove";
-    if (label.contains("asignar") || label.contains("añadir")) return "gui/menus/assign";
-    if (label.contains("reparar") || label.contains("refrescar")) return "gui/menus/repair";
+    String keyword = keywordIcon(label);
+    if (keyword != null) return keyword;
     ResourceLocation item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
     // Any other palforge item uses a texture named after its own id; spawn eggs are excluded
     // because their portrait is drawn earlier.
